The preview gives its user no controls. After a page is changed on its site, nothing in the preview loads it again, and once a link inside it has been followed there is no way back to the page being previewed. Please offer two actions with the preview: one that loads the shown document again, and one that goes back to the page set as input, working out its address afresh. Reloading should be available only while the input has an address, going back whenever a page is set. Without a browser, both stay unavailable.

The preview does one thing when it receives an input: it works out an address and hands it to the embedded browser with browser.setUrl, or blanks the browser with browser.setText("") when there is no address. After that the user is on their own. getActions returns a new empty ArrayList, so whatever hosts the preview has nothing to put in a toolbar, and repaint only calls parent.layout(), with a comment that says outright that the page is not reloaded.

That leaves two gaps in ordinary use. The first is staleness: someone edits a page, the site serves the new version, and the preview goes on showing the old one. The second is drift: the browser is a live one, so a click on a link takes it somewhere else while input still holds the original page. The only route to setUrl is setInput, and a host probably skips that call when the selected page has not changed, so choosing the same page again is not something I can rely on to repair either gap.

The two gaps need two different operations. Reloading should act on whatever document is on show, which may be a linked page the user is checking, so browser.refresh() fits. Going back should act on input, so it has to follow the same path as setInput and request the page's own address. A single action that always requested the input's address would throw a user who is inspecting a linked page back to the start, when they only wanted fresh content.

I considered plain back and forward buttons on the browser's history and decided against them. The same Browser serves every input in turn, so its history probably runs across inputs. With page 42 shown first and page 43 second, a history step back could show 42 while getInput still answers 43. A preview that disagrees with its own input is worse than one without buttons, so I tie the return to input and leave the history alone.

To let the return share the path with setInput, I move everything after the assignment of input into a private method, showInput. setInput then casts, stores and calls it, so a caller passing a page gets the same sequence as today: store, leave if there is no browser, otherwise setUrl or setText(""). The return action calls showInput without touching input. It also works out the address again at that moment, so a site whose URL has changed since the page was selected is picked up.

The actions have to be stable objects. getActions may be called before any input arrives, and perhaps more than once; if it built new Action instances each time, setInput could not reach the ones already placed in a toolbar to enable them. I therefore keep both in final fields, created with the gui, and getActions fills a fresh list with those two. The list stays the caller's own to alter, while the actions in it are shared. Field initialisers also mean the constructor still takes no arguments, which matters because a view creates the gui with new PreviewGui().

Both actions start disabled, and showInput sets their state at its end. Reload is enabled exactly when url is not null, since refreshing a blanked browser is pointless. The return is enabled whenever input is not null, even if no address could be worked out. That difference is deliberate: an address may be missing only for the moment, because the page had no site yet or a fetch did not succeed, and trying again is then the useful thing to offer. If the second try finds nothing either, the browser is blanked again and the state stays as it was.

The platform without a browser falls out of the same arrangement. There showInput leaves at the browser == null check before it reaches the enabling, so both actions remain as they were created. This matters for the reload in particular, because its run method calls browser.refresh() directly and depends on the disabled state to keep it from being triggered with a null field.

Take a page whose address works out as shop/42. Today, setting it calls browser.setUrl("shop/42") and getActions gives a list of size 0; if the user then follows a link to shop/7, the preview stays on shop/7 until another input is set. With the new behaviour the same input gives the same setUrl call, getActions gives two enabled actions, reloading on shop/7 refreshes shop/7, and going back calls setUrl("shop/42") again.

For a null input, the browser is blanked with setText("") now and afterwards, and both actions end up disabled. For a page with no address the browser is blanked as well, but only the reload is disabled. Moving from the first page to either of these must switch off a reload that was on, which is why the state is set on every pass through showInput and not only on the branch with an address.

I leave repaint as it is. It would be tempting to reload there, but a host probably calls it for layout reasons, and a network request at each one would lose the user's place in the document. Its comment should point to the reload action, though, and the description at the top of the source has to stop claiming that no actions are offered, while menus and controlled parts remain absent.

A test should pin down that getActions returns two actions in a fixed order, reload first, that both are disabled before any input, and that repeated calls return the same instances. With a browser available it should check the enabled states for a page with an address, a page without one and null. Without a browser, setting a page should leave both disabled. What still has to be checked by hand is how the hosting view presents actions that have text and a tooltip but no icon.

@@ -1,8 +1,9 @@
 /*
  * Embeds an SWT Browser and points it at the address of the page set as input, built from the URL
  * of the page's site and the page id. When the platform has no browser, a label takes its place
- * and setInput only stores the input. Only SitePageClient inputs are accepted, and no actions,
- * menus or controlled parts are offered.
+ * and setInput only stores the input. Two actions are offered: one reloads the document on show,
+ * the other returns to the page set as input after a link was followed. Only SitePageClient inputs
+ * are accepted, and no menus or controlled parts are offered.
  */
 package com.belrorex.plugin.web.tplproduit.gui;
 
@@ -42,6 +43,10 @@
 	private ClientTag clientTag;
 	private SitePageClient input;
 	private Browser browser;
+	// Kept as long as the gui, so that the actions handed out by getActions are the ones that
+	// showInput enables and disables.
+	private final Action reloadAction = createReloadAction();
+	private final Action returnAction = createReturnAction();
 
 	public ClientTag getClientTag() {
 		if (clientTag == null) {
@@ -79,7 +84,15 @@
 	public void setInput(IClient clientInput) {
 		// Any other type fails this cast, so callers check isValidCandidateInput first.
 		input = (SitePageClient) clientInput;
-		// Without a browser the input is only stored.
+		showInput();
+	}
+
+	/**
+	 * Points the browser at the address of the current input, worked out anew on each call, and
+	 * enables the actions that make sense for it.
+	 */
+	private void showInput() {
+		// Without a browser the input is only stored and the actions stay disabled.
 		if (browser == null)
 			return;
 		String url = null;
@@ -93,11 +106,46 @@
 			browser.setText("");
 		else
 			browser.setUrl(url);
+		// A blank preview has nothing to reload. Returning stays possible without an address, as
+		// the next attempt may find one.
+		reloadAction.setEnabled(url != null);
+		returnAction.setEnabled(input != null);
+	}
+
+	/** The action that loads the document on show again; disabled until showInput enables it. */
+	private Action createReloadAction() {
+		Action action = new Action("Reload") {
+			@Override
+			public void run() {
+				// Not always the input: a followed link puts another document on show.
+				browser.refresh();
+			}
+		};
+		action.setToolTipText("Load the shown document again");
+		action.setEnabled(false);
+		return action;
+	}
+
+	/** The action that leads back to the input; disabled until showInput enables it. */
+	private Action createReturnAction() {
+		Action action = new Action("Back to page") {
+			@Override
+			public void run() {
+				// Not the browser history, which may lead to the page of an earlier input.
+				showInput();
+			}
+		};
+		action.setToolTipText("Return to the previewed page");
+		action.setEnabled(false);
+		return action;
 	}
 
 	@Override
 	public List<Action> getActions() {
-		return new ArrayList<Action>();
+		List<Action> actions = new ArrayList<Action>();
+		actions.add(reloadAction);
+		actions.add(returnAction);
+		return actions;
 	}
 
 	@Override
@@ -147,7 +195,8 @@
 
 	@Override
 	public void repaint() {
-		// Only lays the composite out again; the page is not reloaded.
+		// Only lays the composite out again; the page is not reloaded, which is left to the reload
+		// action.
 		parent.layout();
 	}
 
